Building the league center screen after a successful load is one long routine that mixes the introduction menu, the season picker, the title and the three tabs. It writes the same title text twice in a row, the menu click handling is deeply nested for a single item, and the pager's local variable hides the season list field of the same name. This makes small changes risky to place. Please untangle it so each part of the screen can be read and changed separately, with no duplicate title logic. What users see and how other screens open this one must stay the same.

Everything the screen needs after a successful load happens in init. It reads the introduction and wires up a menu, stores the summary and season in the view model, binds the season list, prepares the overlay, fills the title and finally builds the pager. These steps share very little: most need only the summary, and the pager needs nothing from it at all. Reading any one of them means scrolling through the others, and the locals of one step stay in scope for the rest.

The clearest cost of that shared scope is the name adapter. The class has a field called adapter for the season list, and init declares a local val adapter for the pager. Above the declaration the name means the season list, and below it the pager, inside the same function. The field's own comment has to warn about this. Someone moving a line across that declaration could end up talking to the wrong object, and a comment is a weak defence against it.

The title has a real duplication. init assigns titleTextView.text from data.season and data.leagueName, and a few lines later registers an observer on viewModel.season that builds the same text from the observed value. The season has already been set to data.season by then, so the observer's first delivery repeats the assignment. Two places must agree on the title format, although only the observer matters once the season changes.

The menu code is harder to read than its job deserves. It sits inside a null check, and its listener uses a when with a single branch, a labelled return of true inside that branch and a labelled return of false after it. All of this says one thing: open the introduction screen for menu_item and report whether the click was handled. A boolean holding the comparison says that directly, and leaving early when there is no introduction removes a level of nesting.

I keep init as the entry point and let it call one private function per part: setupIntroduceMenu, setupSeasonPicker, setupTitle and setupPager. Storing the summary and the season stays in init itself, between the menu and the rest, because the title and the season list both depend on that state. The calls run in the same order as the present statements, so the menu still comes first and the pager last, and nothing reads the season before it is set.

A smaller option is to rename the local pager variable and stop there. That cures the shadowing but leaves the long routine and the double title. Going the other way, moving the parts into separate classes would mean passing the activity, the view model and the overlay around for code that only this screen uses. Private functions in the same class fit the size of the problem, and selectContainer and the season list adapter remain fields, as they are today.

For the title I drop the direct assignment and keep the observer, not the reverse, since the observer is needed for later picks anyway. LiveData hands its current value to a new observer during the observe call itself when the owner is at least started. If the response arrives while the activity is stopped, the value is delivered when it starts again, before the user can look at the screen. So the title is never seen without its text, even though in that case it is filled a little later than now.

Take a summary with season "2019" and league name "X". Under the present lines the title is set to "2019X" directly, and then to "2019X" again when the observer is first called. Under the new lines the observer alone sets "2019X". If the season later becomes "2018", both versions show "2018X". A null season is worth checking too: setting null still counts as a value for LiveData, so the observer receives it and the text starts with "null", exactly as the direct assignment produces today.

For the menu, a click on menu_item starts LeagueCenterIntroduceActivity with the introduction as an extra and returns true, now through handled being true. Any other item id gives false and starts nothing, as before. When leagueIntroduce is null, the present code skips the whole block, while the new function returns before it looks up the title bar, so no menu is inflated. An empty introduction is not null, so it still gets a menu in both versions.

In the pager I call the local pagerAdapter, so adapter means the season list everywhere in the class. The tabs keep their order, their titles and the arguments passed to the round fragment. The choice of score fragment is untouched as well. setupPager takes no parameters because it works from type and supportFragmentManager, which shows plainly that the tabs do not depend on the summary being passed in.

Several comments have to follow the code. The header says adapter and selectContainer are assigned only in init, which is now true only by way of setupSeasonPicker. The companion comment says init decides that any type other than the league value is a cup, and that decision moves to setupPager. The warning about shadowing no longer applies, so the field's comment describes what the list does instead. The comment on the observer should also say that it supplies the first title, or someone may think an initial assignment was forgotten.

LeagueCenterSearchActivity and MatchAnalysisActivity open this screen through an Intent naming the class, and neither the class name nor the intent keys change, so they are unaffected. A test should pin down the title right after a load and again after a season change, since that is the one place where a statement disappears instead of moving. It should also check that a null introduction leaves the title bar without a menu, that menu_item opens the introduction screen with its text, and that the three tabs appear in their current order.

@@ -4,8 +4,8 @@
  * success, empty or error. init runs only for a non-null summary and builds the introduction menu,
  * the season picker overlay and a three-tab pager. The chosen season lives in the view model's
  * season LiveData: the title observes it, and the season rows read it when bound. onItemClick uses
- * adapter and selectContainer, which are lateinit and assigned only in init, so it needs a
- * successful load first.
+ * adapter and selectContainer, which are lateinit and assigned only in setupSeasonPicker, called
+ * from init, so it needs a successful load first.
  */
 package com.pribetor.ouhe.activities
 
@@ -44,8 +44,8 @@
 class LeagueCenterActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Besides the intent keys, this holds the two type values; init treats any type other than the
-     * league value as a cup.
+     * Besides the intent keys, this holds the two type values; setupPager treats any type other
+     * than the league value as a cup.
      */
     companion object {
         const val PARAM_LEAGUE_ID = "PARAM_LEAGUE_ID"
@@ -69,7 +69,7 @@
     private var type: Int? = null
     lateinit private var viewModel: LeagueCenterViewModel
     /**
-     * Season list adapter; init's local pager adapter shadows this name inside init.
+     * Season list adapter; its rows are rebound when a different season is picked.
      */
     lateinit private var adapter: BaseRecyclerAdapter<String>
 
@@ -116,32 +116,42 @@
         )
     }
 
+    /**
+     * Adds the menu only when the summary has an introduction, and forwards that text to the
+     * introduction screen.
+     */
+    private fun setupIntroduceMenu(data: LeagueCenterSummary) {
+        val introduce = data.leagueIntroduce ?: return
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.inflateMenu(R.menu.menu_league_center)
+        titleBar.setOnMenuItemClickListener {
+            val handled = it.itemId == R.id.menu_item
+            if (handled) {
+                val intent = Intent(this, LeagueCenterIntroduceActivity::class.java)
+                intent.putExtra(LeagueCenterIntroduceActivity.INTRODUCE_KEY, introduce)
+                startActivity(intent)
+            }
+            handled
+        }
+    }
+
     private fun init(data: LeagueCenterSummary) {
-
-        val introduce = data.leagueIntroduce
-        // The menu is added only when the summary has an introduction, and that text is forwarded
-        // to the introduction screen.
-        if (introduce != null) {
-            val titleBar = findViewById<TitleBar>(R.id.title_bar)
-            titleBar.inflateMenu(R.menu.menu_league_center)
-            titleBar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_item -> {
-                        val intent = Intent(this, LeagueCenterIntroduceActivity::class.java)
-                        intent.putExtra(LeagueCenterIntroduceActivity.INTRODUCE_KEY, introduce)
-                        startActivity(intent)
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                return@setOnMenuItemClickListener false
-            }
-        }
+        setupIntroduceMenu(data)
 
         viewModel.summary = data
         // The current season starts out selected, so its row is highlighted when the list is first
         // bound.
         viewModel.season.value = data.season
 
+        setupSeasonPicker(data)
+        setupTitle(data)
+        setupPager()
+    }
+
+    /**
+     * Binds the season list and prepares the overlay that holds it.
+     */
+    private fun setupSeasonPicker(data: LeagueCenterSummary) {
         val recycler = findViewById<RecyclerView>(R.id.select_recycler_view)
         recycler.layoutManager = LinearLayoutManager(this)
         // The season list is shown reversed, so [a, b, c] appears as c, b, a; a null seasonList
@@ -169,28 +179,34 @@
         selectContainer.setOnClickListener {
             selectContainer.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Shows the title, which opens the season picker when tapped.
+     */
+    private fun setupTitle(data: LeagueCenterSummary) {
         findViewById<View>(R.id.title_container).visibility = View.VISIBLE
         val titleTextView = findViewById<TextView>(R.id.title)
-        titleTextView.text = "${data.season}${data.leagueName}"
         titleTextView.setOnClickListener {
             selectContainer.visibility = View.VISIBLE
         }
-        // Keeps the title in step with the selected season after each change from the picker.
+        // Supplies the first title from the season set in init, then follows each change from the
+        // picker.
         viewModel.season.observe(this, Observer {
             titleTextView.text = "$it${data.leagueName}"
         })
-
-        val adapter = Adapter(supportFragmentManager)
-        adapter.addFragment(LeagueCenterSummaryFragment(), "首页")
+    }
+
+    private fun setupPager() {
+        val pagerAdapter = Adapter(supportFragmentManager)
+        pagerAdapter.addFragment(LeagueCenterSummaryFragment(), "首页")
         val round = LeagueCenterRoundFragment()
         val args = Bundle()
         // type is never null here because of the -1 default, so the round tab always gets the raw
         // value.
         args.putInt(LeagueCenterActivity.PARAM_TYPE, type!!)
         round.arguments = args
-        adapter.addFragment(round, "赛程")
+        pagerAdapter.addFragment(round, "赛程")
 
         // Type 1 gets the league table; 2, -1 or any other value gets the cup table.
         val scoreFragment = when (type){
@@ -201,10 +217,10 @@
                 LeagueCenterCupScoreFragment()
             }
         }
-        adapter.addFragment(scoreFragment, "积分")
+        pagerAdapter.addFragment(scoreFragment, "积分")
 
         val pager = findViewById<ViewPager>(R.id.viewPager)
-        pager.adapter = adapter
+        pager.adapter = pagerAdapter
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         // Tab labels come from the titles given to addFragment, in the order added.
         tabLayout.setViewPager(pager)
